Favorite watch faces can end up stored more than once. Adding a favorite that is already saved appends another copy, and removing a favorite takes out only one copy. So a face favorited twice, for example by a double tap or a star icon that is out of sync with storage, stays "saved" after the user removes it. The heart cannot be cleared with one tap.

Favorites should behave like a set. Each id is kept at most once, adding an existing id changes nothing, and one removal always unfavorites the face. Lists that already hold duplicates must also behave correctly.

Favorites live in one JSON array under the "WF_ID" key. `addWatchFaceId` loads that array, appends the id and saves it again. It never checks whether the id is already there, and the comment above it says so outright. `removeWatchFaceId` loads the list and calls `List.remove(Object)`. That drops only the first equal entry, as its own javadoc notes. `isWatchFaceSaved` returns true as soon as any entry matches.

Together these three break the toggle. Take a stored array of "12", "12", "40". A call to `removeWatchFaceId` with "12" leaves "12", "40". `isWatchFaceSaved` for "12" then still returns true, so the adapter, which adds on one tap and removes on the next, keeps showing the face as a favorite. Each extra add needs its own remove before the face really disappears.

Duplicates are easy to produce today. Calling `addWatchFaceId` with "40" while "40" is stored leaves "40", "40" in storage. Any path that calls add twice, or adds while the UI wrongly shows the face as not saved, creates one. Once duplicates are stored, nothing ever cleans them up.

I want uniqueness enforced where the list enters and leaves storage, not only in the add path. Guarding only `addWatchFaceId` would stop new duplicates. But arrays that already contain them would still need several removals, and `saveWatchFaceIds` is public, so a caller could still write a list with repeats.

I plan three measures. First, `loadWatchFaceIds` collapses repeated ids, keeping the first occurrence and the original order, so every in-memory list holds each id once. Second, `saveWatchFaceIds` does the same before serializing, so nothing written from now on contains duplicates. Third, `addWatchFaceId` returns without writing when the id is already present.

One small private helper does the collapsing. It copies the list through a `LinkedHashSet` into a new `ArrayList`. Insertion order is kept, so the favorites keep the order the user built, and the result is still a mutable `ArrayList`, which the load path needs. This replaces the existing copy from the fixed-size `Arrays.asList` view into a new `ArrayList`. The `LinkedHashSet` import comes with it.

A `LinkedHashSet` accepts null elements, so a stored array containing JSON null still loads without an exception. The helper returns null for a null input. Today `saveWatchFaceIds` passes its argument straight to `gson.toJson`, so a null list is written as JSON null. I keep that exact result rather than turning it into an exception or an empty array. The stored format is unchanged: it is still a plain JSON array of strings under the same file and key, just without repeats.

With loading deduplicated, `removeWatchFaceId` needs no code change. `List.remove(Object)` now removes the only copy of the id, which in effect removes every stored copy. The method already rewrites the list even when the id is absent. That now has a useful side effect: it rewrites a cleaned array and clears duplicates left in storage. I still have to correct its javadoc, because "drops only the first equal entry" no longer describes what a removal does.

After the change, the same two examples come out differently. Removing "12" from a stored "12", "12", "40" loads as "12", "40", removes "12" and saves "40", so `isWatchFaceSaved` for "12" returns false after one tap. Adding "40" when "40" is stored finds it in the loaded list and returns without a write, so storage stays "40". Adding "7" to "12", "40" still gives "12", "40", "7", with the new id at the end as before.

For callers, `getWatchFaceIds` can now return a shorter list than the raw stored array, but only when that array held duplicates. I consider that the intended behaviour. `isWatchFaceSaved` gives the same answer for any stored data, because it only asks whether some entry matches. Its null-for-nothing-saved result stays, since in the load path the helper is called only inside the existing `contains` branch, and the adapter's add and remove calls keep their signatures.

Ratings have a similar "at most one record per id" claim. But `addRating` already removes the earlier record before appending the new one, so I leave ratings alone and confine the work to favorites. I also update the file header comment, which describes how favorites are stored, and the comment above `addWatchFaceId`, which currently documents the duplicate-storing behaviour as intended.

A test should pin down several things. Adding the same id twice and then removing it once leaves `isWatchFaceSaved` false. Seeding storage directly with a duplicated array and calling `getWatchFaceIds` yields each id once, in first-occurrence order. `saveWatchFaceIds` given a list with repeats stores them only once. Saving a null list still makes `getWatchFaceIds` throw a NullPointerException, matching today's result for that case.

@@ -2,9 +2,9 @@
  * Persists favorite watch face ids, per-item ratings and single-value settings such as theme
  * colors, flag index, layout type, reward counter, installation type, toggles and tutorial state.
  * The object holds no fields, so every getter reloads from storage and every write goes straight
- * back, with nothing cached between calls. Favorites are stored as one JSON array, and ratings as
- * separately serialized records joined by a fixed delimiter. Every other setting is a single JSON
- * value, with a default returned when its key is absent.
+ * back, with nothing cached between calls. Favorites are stored as one JSON array that holds each
+ * id at most once, and ratings as separately serialized records joined by a fixed delimiter. Every
+ * other setting is a single JSON value, with a default returned when its key is absent.
  */
 package zenrivan.mb7;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -32,7 +33,8 @@
 
     /**
      * Returns null, not an empty list, when nothing has been saved, so callers must check for
-     * null.
+     * null. Ids that were stored more than once are collapsed to their first occurrence, so every
+     * id appears at most once in the returned list.
      */
     private ArrayList<String> loadWatchFaceIds ( Context ctx ){
 
@@ -45,13 +47,26 @@
             Gson gson = new Gson();
             String[] wfInfo = gson.fromJson( jsonWatchFaces, String[].class );
 
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-            // callers can add to and remove from.
+            // Arrays.asList gives a fixed-size view; distinctIds copies it into an ArrayList that
+            // callers can add to and remove from, dropping repeated ids on the way.
             List<String> wfList = Arrays.asList( wfInfo );
-            watchFaceIds = new ArrayList<>( wfList );
+            watchFaceIds = distinctIds( wfList );
         }
 
         return watchFaceIds;
+    }
+
+    /**
+     * Copies the ids in their original order, keeping only the first occurrence of each one.
+     * Returns null for a null list, so that saving null still writes a JSON null.
+     */
+    private ArrayList<String> distinctIds ( List<String> ids ){
+
+        if (ids==null){
+            return null;
+        }
+
+        return new ArrayList<String>( new LinkedHashSet<String>( ids ) );
     }
 
     /**
@@ -134,10 +149,14 @@
 
     public void addWatchFaceId ( Context ctx, String wfID ){
 
-        // Appends even when the id is already present, so repeated calls store duplicates.
+        // An id that is already saved is left where it is and nothing is written, so repeated
+        // calls never store duplicates and a single removeWatchFaceId undoes the favorite.
         List<String> savedWatchFaces = loadWatchFaceIds( ctx );
         if (savedWatchFaces==null){
             savedWatchFaces = new ArrayList<String>();
+        }
+        else if (savedWatchFaces.contains( wfID )){
+            return;
         }
         savedWatchFaces.add( wfID );
         saveWatchFaceIds(ctx, savedWatchFaces);
@@ -170,8 +189,9 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal entry, and an absent id still rewrites the
-     * list unchanged. When nothing is stored, nothing is written.
+     * The loaded list holds each id once, so List.remove(Object) drops every stored copy of it. An
+     * absent id still rewrites the list, which also clears any duplicates left in storage. When
+     * nothing is stored, nothing is written.
      */
     public void removeWatchFaceId( Context context, String wfId) {
 
@@ -191,7 +211,9 @@
         SharedPreferences.Editor editor = appSharedPrefs.edit();
 
         Gson gson = new Gson();
-        String jsonWatchFaces = gson.toJson( wfIds );
+        // Repeated ids in the caller's list are dropped, keeping the first occurrence, so the
+        // stored array never holds the same favorite twice.
+        String jsonWatchFaces = gson.toJson( distinctIds( wfIds ) );
 
         editor.putString("WF_ID", jsonWatchFaces );
         // commit writes synchronously, so a load that follows sees the new list.
